The robot breaks ties between equally scored moves with Math.random, so the move it plays on a given board cannot be replayed, and a test can only check a fixed move when exactly one move is best. Nothing tells a caller which moves were in the tie. A second compute that finds no move also leaves the previous move and capture count in place, so the old move could be replayed. Each compute should report only its own result, the tie-break source should be suppliable so a seeded run repeats exactly, and callers should see the tied moves.

Today compute runs Board.minimax from a fresh root and collects every child whose score equals the root score into a local list. It draws one of them with list.get((int)(Math.random() * list.size())), prunes the root to it and applies it. The draw is uniform, which is the intent. The randomness source is global and cannot be replaced, though, and the tie list is thrown away as soon as compute returns.

This has a practical cost. The robot test builds a turn at depth 3 and asserts one specific from and to square. That is only sound while a single child scores best on that board. If the position or the evaluation ever produces a tie, the assertion holds some of the time and fails the rest of the time, and no seed can pin it down. The same applies when someone wants to replay a game the robot played: the move sequence depends on Math.random's hidden state.

A related weakness sits in how results are stored. from, to and removedCount are only assigned inside the non-empty branch. If a turn object computes once with a move and then again on a board where no child ties the root, the second call leaves from, to and removedCount holding the first move's values. The finish task only skips the jump when getFrom or getTo returns null, so stale values would make it replay a move that was not computed this time. The thread that reads removedCount would also see the old capture count.

I want each compute to fully define its own result, given the board and a random source. The source should be injectable. The default constructor keeps today's behaviour of an unseeded uniform draw, and a four-argument constructor takes a java.util.Random. The three-argument constructor delegates with new Random(), so the robot thread and the existing test compile and behave as before. Only the tie-break source changes, from Math.random to a Random instance, and both are uniform over the candidates.

I use Random.nextInt(list.size()) rather than keeping the multiply-and-floor expression on a supplied source. nextInt(n) is the standard way to draw an index in [0, n) and reads clearly. The comment that explains the floor with three tied children has to change, because it describes Math.random()*3. It now says random.nextInt(3) returns 0, 1 or 2.

I considered a static seed or a setter on the turn. A static seed would leak between turns and threads, the same way the shared leafCount counter already needs a reset before each search. A setter would let the source change between computes for no benefit. A final field set at construction keeps the object simple.

To make the tie visible, I keep the collected list after the pick. It goes into a candidates field, wrapped with Collections.unmodifiableList, and getCandidates returns it. The list is its own ArrayList, separate from root.getChildren(). The pruning loop removes siblings from the root's children and never touches this list, so it still holds every tied node after the move is applied. A test can then assert that the chosen from and to belong to one of the candidates, or that the tie has the size it expects, without caring which one the draw picked. When no child ties, candidates is an empty list, never null.

For the stale-state problem, compute now clears from, to, removedCount and candidates at its start, before the search runs. I also add hasMove, which is true only when both from and to are set. It gives callers a direct way to ask whether the last compute played anything. The finish task's existing null checks keep working unchanged, because a compute with no move now really does leave getFrom and getTo returning null. The removedCount field comment gains a note that it reads 0 when the last compute applied no move, and the class comment mentions that the random pick uses the turn's source.

I leave score alone. It is already assigned from the root on every compute, so it cannot go stale. userCount and oppCount only feed toString, and toString is only logged inside the branch that just set them. The always-opponent search and the userTurn label stay as they are. Reworking which side searches is a separate question from how the robot chooses among equal moves.

One example makes the change concrete. Say the root scores 5 and three children score 5, 5 and 2. Today the local list holds the first two, Math.random() returns, say, 0.7, and 0.7 * 2 floors to index 1, so the second tied child is played. Nothing afterwards records that a tie existed. With the new code on a turn built with new Random(42), random.nextInt(2) picks an index that is the same on every run with that seed, getCandidates returns those two nodes, and hasMove returns true.

A second example: a turn computes once and plays a move that captures one piece, so removedCount is 1. Then it computes on a position where no child ties the root. Today getFrom and getTo still return the earlier squares and removedCount still reads 1. With the new code both getters return null, removedCount is 0, getCandidates is empty and hasMove is false.

Tests should check three things. Two turns built with equal seeds on identical boards pick the same from and to. The chosen move always appears among getCandidates. A compute that finds no move clears the previous result. The existing depth-3 assertions stay as they are and keep passing through the default constructor.

@@ -1,13 +1,16 @@
 /*
  * Plays one turn by alpha-beta search on the shared board. compute runs Board.minimax from a fresh
- * root and keeps the root score. It then picks at random one child whose score equals the root
- * score, prunes the root down to that child, applies the move and counts the pieces left. getFrom,
- * getTo and toString only give move data after a compute that found such a child.
+ * root and keeps the root score. It then picks, with the turn's random source, one child whose
+ * score equals the root score, prunes the root down to that child, applies the move and counts the
+ * pieces left. Each compute first clears the previous result, so getFrom, getTo and toString only
+ * give move data after a compute that found such a child, and hasMove tells whether it did.
  */
 package jeux.dames.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jeux.dames.Board;
 import jeux.dames.ai.MoveNode;
@@ -24,22 +27,46 @@
     private final boolean userTurn;
     private final int depth;
     /**
+     * Source used to break ties between children that share the root score.
+     */
+    private final Random random;
+    /**
+     * Children of the last searched root that tied with the root score; empty when none did.
+     */
+    private List<MoveNode> candidates = Collections.emptyList();
+    /**
      * Root score from the last compute; it stays 0 until compute runs.
      */
     public int score;
     /**
-     * Number of pieces the applied move captured, taken from the list movePiece returns.
+     * Number of pieces the applied move captured, taken from the list movePiece returns; 0 when the
+     * last compute applied no move.
      */
     public int removedCount;
 
     public AlphaBetaTurn(Board board, boolean userTurn, int depth) {
+        this(board, userTurn, depth, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but ties between equally scored moves are broken with
+     * the given source, so a seeded Random replays the same choice on the same board.
+     */
+    public AlphaBetaTurn(Board board, boolean userTurn, int depth, Random random) {
         this.board = board;
         this.userTurn = userTurn;
         this.depth = depth;
+        this.random = random;
     }
 
     @Override
     public void compute() {
+        // Clear the previous result first, so a compute that finds no move leaves no stale move
+        // behind for getFrom, getTo or removedCount.
+        from = null;
+        to = null;
+        removedCount = 0;
+        candidates = Collections.emptyList();
         // Always searches as the opponent, whatever userTurn holds; userTurn only labels the log
         // line.
         board.setUserTurn(false);
@@ -55,12 +82,14 @@
                 list.add(n);
             }
         }
+        // Kept apart from root.getChildren(), so the pruning below does not shrink it.
+        candidates = Collections.unmodifiableList(list);
         score = root.getScore();
         Logger.logInfo("Score : " + score);
 
         if(!list.isEmpty()) {
-            // Uniform pick among ties: with 3 tied children, Math.random()*3 floors to 0, 1 or 2.
-            MoveNode chosen = list.get((int)(Math.random() * list.size()));
+            // Uniform pick among ties: with 3 tied children, random.nextInt(3) returns 0, 1 or 2.
+            MoveNode chosen = list.get(random.nextInt(list.size()));
             from = chosen.getFrom();
             to = chosen.getTo();
 
@@ -96,6 +125,20 @@
         return to;
     }
 
+    /**
+     * Whether the last compute found and applied a move.
+     */
+    public boolean hasMove() {
+        return from != null && to != null;
+    }
+
+    /**
+     * The equally best children the last compute chose from; the applied move is one of them.
+     */
+    public List<MoveNode> getCandidates() {
+        return candidates;
+    }
+
     @Override
     public String toString() {
         return String.format("%s => %s | User : %d , Opp : %d",
